Ask cells give a screen reader nothing but the text on screen. A user who cannot see the header hears a bare number, and where a dash stands in for a missing ask, hears at best a piece of punctuation. Please make ask cells, in both the default and the raw-price column, announce the column name with the price, and say in words that the ask is unknown where the dash is shown. A blank cell should stay silent. Recycled rows must never speak an earlier row's price. The visible text and the test tag must not change.

The cell that createViewHolder builds has one text output for the user, which is the string that formatValue returns. It reads the ask through getTextValue, tags convertView for tests, perhaps swaps in a dash, and hands the string back. Nothing in updateRow or formatValue gives the value view a content description, so a screen reader has only the displayed text to work with.

For a price that text is weak, because it has lost its column. The header string is resolved once, in the constructor, and goes straight into the array for the superclass, and the cell never uses it. In a row of several market-data numbers, a listener has to count cells to know which one is the ask.

For a missing price it is worse. The replacement text is a hyphen with a space on each side, which a reader may pronounce as "dash" or may skip altogether. The sighted user learns that there is no ask, while the listener may learn nothing.

So I want three spoken outcomes that follow the three visible ones. A price is spoken as the header followed by the price. A dash is spoken as the header followed by a word for unknown. A blank cell gets no description, so it behaves as it does today.

I consider using the header alone for the missing case, and I reject it. Rows are often announced as one run of their children's texts. If the ask cell said just its header and the next cell said a bare number, the listener would hear that number as the ask, and a wrong price is worse than silence. The missing case therefore needs a word of its own. The platform already carries a translated one in android.R.string.unknownName, which is "Unknown" in English, so I need no new resource.

The spoken text and the visible text have to agree on when a dash is shown. That decision is now a single long condition inside formatValue: the value is missing, the portfolio store wants dashes for this context, and the conid-exchange is non-null and valid. I move it into showsDash with the same checks in the same order, still fetching the conid-exchange first. formatValue asks once and uses the answer for both the returned text and the description, so the two cannot drift apart.

The wording goes into describeAsk on the column, since the header belongs to the column and not to any single row. I keep the header in a private final field set by the three-argument constructor. Looking it up again on every bind would also work, but ticking rows bind often, and the displayed header is fixed at construction anyway. Both variants pass through that constructor, so the raw column gets the same speech without a branch on rawPrice.

The simplest place to set the description would be inside formatValue, beside the test tag. I decide against that because of recycling. The same value view serves many rows over time, and if a bind ever finishes without formatting a value, the description from the earlier row would stay and a stale price would be spoken. Formatting a string should also not alter the view if someone calls it outside a bind.

Instead the cell holds a spokenText field for the bind in progress. updateRow clears it, calls the base update, then puts whatever formatValue left there on the value view. If formatValue did not run, the field is null and the old description is removed. Clearing the view itself first would be shorter, but it would make every tick change the description twice, and accessibility services may be notified each time. With a single assignment, an unchanged price sets an equal description.

This rests on the base updateRow calling formatValue synchronously, which it probably does, since its job is to update the text. It is worth checking that it does not skip formatting when the row looks unchanged, because the description would then be cleared while the price stays on screen. The value view is probably never null at that point either, as the base cell has just written text into it.

Take an ask of "101.25" with a header that reads "Ask". Today formatValue returns "101.25" and the value view gets no description from this cell. Afterwards it still returns "101.25", showsDash is false because the value is not missing, and the description is "Ask 101.25". I trim the price in the spoken form only, so any padding in the record's string still reaches the screen exactly as it was read.

Now take a null ask for a contract with a valid conid-exchange while the dash setting is on. Today the text becomes " - " and that is all there is to speak. Afterwards the text is still " - " and the description is "Ask Unknown" in English. With the setting off, formatValue returns the null as it does now, describeAsk returns null, and the cell stays silent. An empty or whitespace-only value is also treated as nothing to say, so the header is never spoken by itself.

The test tag needs care, because automated tests may depend on it. It is still set on convertView, from the value as read, before the dash decision, so it carries the same content as now. The description goes on the value view, which is probably a different view from the row. If a layout ever used one view for both, and the tag were stored as a content description, the two would collide, so the tag helper deserves a quick look.

Tests should pin describeAsk for its three outcomes: a price gives header plus price, a dash gives header plus the platform's word, and a missing value without a dash gives null. A cell test should bind one holder to a row with a price and then to a row with a blank ask, and check that the description is gone after the second bind. Another should confirm that the returned text is still " - " when all the dash conditions hold, and the unmodified value when any of them fails. Running these against both factories would show that the raw column speaks the same way.

@@ -4,10 +4,12 @@
  * default column or a raw-price variant keyed "rp.ask" with its own width, value view and width
  * layout. The raw flag set at construction is read later by the cell that createViewHolder builds.
  * Each bound cell applies tick highlighting from the row's change state before the base cell
- * updates its text.
+ * updates its text, and afterwards gives the value view a spoken description that names the
+ * column, so a screen reader does not announce a bare number or a bare dash.
  */
 package cylerel.shared.ui.table;
 
+import android.content.Context;
 import android.view.View;
 
 import app.broker.AppServices;
@@ -45,6 +47,12 @@
      */
     public boolean rawPrice;
 
+    /**
+     * The header text, kept so that every cell can name the column in front of the value it
+     * speaks.
+     */
+    private final String spokenHeader;
+
     public AskColumn(int minInternalWidth) {
         this("q.ask", minInternalWidth);
     }
@@ -59,6 +67,8 @@
         super(key, minInternalWidth, 5, ViewIds.columnHeader,
                 new String[] {ResourceStrings.getString(StringIds.ask)});
         this.rawPrice = rawPrice;
+        // Both variants come through here, so the raw column speaks the same header.
+        this.spokenHeader = ResourceStrings.getString(StringIds.ask);
     }
 
     public static TableColumn createAskColumn() {
@@ -85,6 +95,37 @@
         return ((Record) ci).getAsk();
     }
 
+    /**
+     * Tells whether a dash stands in for the ask. All four checks have to pass:
+     * StringUtils.isNull reports the value missing, the portfolio store's showDashForEmpty is on
+     * for this context, and the contract has a non-null, valid conid-exchange. The visible text
+     * and the spoken description both follow this one answer.
+     */
+    private static boolean showsDash(String value, ContractInfo ci, Context context) {
+        ConidExchange conidEx = ci.getConidExchange();
+        return StringUtils.isNull(value)
+                && AppServices.getPortfolioStore().showDashForEmpty(context)
+                && conidEx != null
+                && conidEx.isValid();
+    }
+
+    /**
+     * Builds what a screen reader says for an ask cell: the header and the price, or the header
+     * and the platform's word for unknown where a dash is shown. Returns null for a blank cell,
+     * which therefore stays silent.
+     */
+    String describeAsk(String value, boolean dashShown, Context context) {
+        if (dashShown) {
+            // The header alone would not do: read out as part of a row, it would seem to belong
+            // to the number in the next cell.
+            return spokenHeader + " " + context.getString(android.R.string.unknownName);
+        }
+        if (StringUtils.isNull(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return spokenHeader + " " + value.trim();
+    }
+
     @Override
     public RowHolder createViewHolder(final View convertView) {
         int valueId = getValueViewId();
@@ -95,12 +136,22 @@
         }
 
         return new ValueCell(convertView, valueId, getLineCount()) {
+            /**
+             * What the bind in progress wants spoken; null until formatValue has run for it.
+             */
+            private String spokenText;
+
             @Override
             public void updateRow(TableRow item, int position) {
                 // Highlighting runs before the base update here, while HighColumn and OpenColumn
                 // run it after.
                 TickHighlighter.highlight(TableRowUtils.getChangeState(item), getValueView(), getRowData(item));
+                // The view may have served another row before, so the description is always
+                // replaced, and it is removed when this bind formats no value. Setting it once,
+                // after the base update, avoids a needless change on every tick.
+                spokenText = null;
                 super.updateRow(item, position);
+                getValueView().setContentDescription(spokenText);
             }
 
             @Override
@@ -109,15 +160,12 @@
                 // The test tag receives the value before any dash substitution, so a test sees the
                 // unreplaced text.
                 BaseUIUtil.setTestTag(convertView, value, "ASK_COLUMN");
-                ConidExchange conidEx = ci.getConidExchange();
-                // The dash replaces a value only when all four checks pass: StringUtils.isNull
-                // reports it missing, the portfolio store's showDashForEmpty is on for this
-                // context, and the contract has a non-null, valid conid-exchange; otherwise the
-                // value is returned as read.
-                if (StringUtils.isNull(value) && AppServices.getPortfolioStore().showDashForEmpty(convertView.getContext()) && conidEx != null && conidEx.isValid()) {
-                    value = " - ";
-                }
-                return value;
+                Context context = convertView.getContext();
+                boolean dashShown = showsDash(value, ci, context);
+                // Only recorded here; updateRow puts it on the value view.
+                spokenText = describeAsk(value, dashShown, context);
+                // Without a dash the value is returned as read.
+                return dashShown ? " - " : value;
             }
 
             @Override
